A queued crawl or purge request is sent to the backend once, and any error is reported as a failure straight away. On a phone that means a brief loss of signal or one failed name lookup is enough to fail the request. Please make a running task ride out short network outages: when the network itself fails, the request should be sent again up to two more times with a short, growing wait, and only then reported as failed. All other errors must still fail at once. Success or failure may therefore arrive some seconds later than today. Tasks already queued on disk must keep working.

Both branches in `execute` have the same shape: they call `mBackendService`, turn the result into a blocking one and ask for `single()`. There is one subscription, so there is one attempt. The comment above the crawl call says what follows: an error, an empty result or more than one item throws and lands in `onFailure`. Nothing distinguishes a backend that rejects the request from a phone that has no signal for two seconds. The second case is ordinary on a mobile device, and it is the one where simply asking again is likely to work.

The task is the right place for this. The service that runs it calls `task.execute(this)` and implements `Callback`, which has only `onSuccess` and `onFailure`, so it learns about a problem only when the attempt is over. Handling repeats there would mean telling the failure kinds apart from a `Throwable` and keeping a count between calls. A new callback method for "trying again" would break that implementer. If the repeats stay inside `execute`, the interface stays as it is, and the service simply hears the outcome later.

For the mechanism I consider a loop around the switch with `Thread.sleep` between rounds. It would work, but it needs its own interruption handling and has to keep the success callback out of the repeated part. The calls already return observables, so `retryWhen` fits better: it sits between the backend call and `toBlocking()`, resubscribes after a timer fires, and leaves the blocking `single()` as the only place where the caller waits. An interrupt during the pause reaches that same blocking wait, as it does today during a request. When the repeats run out, the last error is passed on as it is, so `single()` sees the same kind of error as now.

Which errors count matters more than how many repeats there are. Catching every `IOException` is tempting, but a broken response body or a failed certificate check can also surface as one, and asking again helps neither. I limit it to `SocketException`, which includes refused connections, `SocketTimeoutException` and `UnknownHostException`. HTTP layers often wrap these in their own exception, so the check has to walk the chain of causes rather than look only at the outermost type. An HTTP error status, an empty result or a missing injected service is none of these and still fails on the first attempt. The empty result is in fact judged by `single()`, after the repeating step, so it never reaches the check.

Take a purge where the first lookup throws `UnknownHostException` and the network is back a second later. Under the present lines `single()` throws at once and the purge is reported as failed. Under the new lines the first failure starts a wait of 2 seconds, the purge is sent again, its one item arrives and `single()` returns normally. If the phone stays offline, the second failure leads to a wait of 4 seconds, and the third is passed on. That is three sends and 6 seconds of waiting in total, plus whatever the requests themselves take.

Now take a crawl that the backend answers with an error carrying no network cause. Today it throws after one send. Afterwards the check finds nothing in the cause chain, returns the same failure through `Observable.error`, and it throws after one send with no wait. The same holds for an error that appears only on the second attempt: the repeats stop there, even though one is left.

The counter must not live in the task. The header says the task is serialised into a file queue and only its request fields persist, so a new instance field could end up in stored data. The limit and the first delay are therefore static constants, and the count belongs to a small helper object created afresh for each call. Running the same task again later starts with its full allowance of repeats.

Two things rest on code elsewhere. Resubscribing has to issue a new request, which is probably so for the backend service's observables but should be checked. A timeout can also strike after the server has already received the request, so a crawl or purge may be delivered twice. Purging the same record again is probably harmless, and a repeated crawl probably costs only some work, but that deserves confirmation from whoever owns the backend.

Tests should use a fake backend that counts subscriptions. They should pin down one network failure followed by an item giving success after two subscriptions, constant network failure giving `onFailure` after exactly three, and a wrapped `UnknownHostException` being treated like a bare one. An unrelated exception should give `onFailure` after one subscription. Since `Observable.timer` uses the default computation scheduler, the tests can swap that scheduler through the RxJava hooks or accept a few seconds of real waiting.

@@ -2,7 +2,8 @@
  * Describes one queued backend request, either a crawl with a mode or a purge of one external
  * record, and runs it synchronously. The task is serialised into a file queue, so only the request
  * fields persist. The backend service must be injected after each task is read back and before
- * execute is called. execute always reports its outcome through exactly one callback.
+ * execute is called. execute always reports its outcome through exactly one callback. A request
+ * that fails because of the network is sent again a limited number of times before that.
  */
 package com.drarevio.mercury.service.crawler;
 
@@ -12,12 +13,26 @@
 import com.google.common.collect.Lists;
 import com.squareup.tape.Task;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class CrawlerRequestTask implements Task<CrawlerRequestTask.Callback> {
   private static final long serialVersionUID = 7983021297760603064L;
+
+  /** How often a request is sent again after the first attempt fails on the network. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Wait before the first repeat. It doubles for each further one. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
   public enum RequestType {
     CRAWL,
@@ -57,13 +72,16 @@
     try {
       switch(mRequestType) {
         case CRAWL:
-          // Blocks until the observable emits exactly one item. An error, an empty result or more
-          // than one item throws, which lands in onFailure.
-          mBackendService.crawl(Lists.newArrayList(), mMode).toBlocking().single();
+          // Blocks until the observable emits exactly one item, including any repeats after network
+          // failures. A remaining error, an empty result or more than one item throws, which lands
+          // in onFailure.
+          mBackendService.crawl(Lists.newArrayList(), mMode)
+              .retryWhen(new NetworkRetry()).toBlocking().single();
           break;
 
         case PURGE:
-          mBackendService.purgeData(mCrawlerData).toBlocking().single();
+          mBackendService.purgeData(mCrawlerData)
+              .retryWhen(new NetworkRetry()).toBlocking().single();
           break;
       }
 
@@ -79,6 +97,39 @@
     return mMode;
   }
 
+  /**
+   * Answers each failed attempt with either a delayed repeat or the failure itself. An instance
+   * counts the repeats of a single request, so it must not be shared.
+   */
+  private static class NetworkRetry
+      implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    private int mRetries = 0;
+
+    @Override public Observable<?> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        @Override public Observable<Long> call(Throwable failure) {
+          if (mRetries == MAX_RETRIES || !isNetworkFailure(failure)) {
+            return Observable.error(failure);
+          }
+          long delay = FIRST_RETRY_DELAY_SECONDS << mRetries;
+          mRetries++;
+          return Observable.timer(delay, TimeUnit.SECONDS);
+        }
+      });
+    }
+
+    /** Looks through the causes too, as HTTP layers tend to wrap the network exception. */
+    private static boolean isNetworkFailure(Throwable failure) {
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+        if (t instanceof SocketException || t instanceof SocketTimeoutException
+            || t instanceof UnknownHostException) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public interface Callback {
     void onSuccess(RequestType type);
     void onFailure(Throwable t, RequestType type);
